Once the button's health period ends, its subtitle keeps showing the fixed health-period text. It stays that way until some other caller happens to set the subtitle again. Memory percentages reported during the period are dropped entirely, so the reading that should appear afterwards is lost.

Leaving the health period should put the subtitle back to what it would show without the period. That is the latest memory reading or message that arrived meanwhile, or otherwise the text it showed before the period began. Entering the period repeatedly, or leaving it when it was never entered, must not disturb the subtitle.

The subtitle of this button has two regimes. Normally `setMemoryUsagePercentage` formats the percentage into the `a0s` string and shows it, and `setJunkInfoMsg` shows an arbitrary message. When `setIsInHealthPeriod(true)` is called, the subtitle is set to the fixed `a02` text, and `setMemoryUsagePercentage` returns early for as long as `inHealthPeriod` stays set. The trouble is the way back. `setIsInHealthPeriod(false)` only clears the flag, and the comment inside it admits that no text changes. The fixed text stays on screen until the next setter call happens to overwrite it.

There is a second cost: every percentage reported during the period is thrown away. Take this sequence. The subtitle shows the formatted text for 45. The period starts, and the subtitle shows the `a02` text. `setMemoryUsagePercentage(60)` arrives and returns without effect. Then the period ends. Today the subtitle still reads the `a02` text, and the 60 reading is gone. What it should read is the formatted text for 60, because that is the newest value the button was given.

One of the callers does follow `setIsInHealthPeriod(memoryInfo.lowMemory)` directly with `setMemoryUsagePercentage`, so that path probably repairs itself. The button should not depend on every caller knowing it has to re-send a value right after clearing the flag, though. The correct subtitle belongs to the view's own state.

I want the view to remember what the subtitle ought to show outside the health period, and put that back when the period ends. I considered storing just the last percentage as an int and reformatting it on exit. That fails when the text before the period was a junk message rather than a percentage, and restoring a percentage the user never saw in that slot would be wrong. So I keep a `CharSequence` holding the pending subtitle text instead.

The pending text gets its value in three ways. When the period begins, it takes the subtitle's current text. During the period, `setMemoryUsagePercentage` still formats its string but stores it as pending instead of dropping it. `setJunkInfoMsg` keeps its present behaviour of showing the message at once. During a period, it also records that message as pending. Without that, leaving the period would replace a newer junk message with whatever was saved when the period began.

The entry path needs care because callers pass a boolean each time rather than calling only on transitions. If `setIsInHealthPeriod(true)` arrives twice in a row, blindly saving the current text on the second call would save the `a02` text itself. Ending the period would then "restore" the fixed text, which is exactly the bug I am removing. So the current text is saved only when the flag goes from clear to set. Repeated `true` calls still reapply the fixed text, as they do today. That matters if a junk message replaced it in the meantime.

The exit path has a matching guard. If `setIsInHealthPeriod(false)` is called while the button was never in a health period, nothing is restored and the subtitle is untouched, which matches today's behaviour for that case. After restoring, the pending text is cleared so stale text cannot resurface on a later exit. If the pending text is null, the subtitle is left as it is.

For `setMemoryUsagePercentage`, the formatting moves ahead of the health check, so the string is built in both branches. The existing comment about 45 being filled into the resource text stays true and moves with that line. The doc comment on `inHealthPeriod` says memory percentages are ignored, which will no longer be true, so it has to say that they are held back. The comment inside `setIsInHealthPeriod` claiming that clearing the flag changes no text also becomes false and goes away. The class header says text setters change the inflated views directly. It needs a clause for the health-period exception so the summary does not mislead.

Mutability of the saved text is a small concern. `TextView.getText()` hands back the view's internal text. For a plain, non-editable subtitle that is a `String` or an immutable `SpannedString`, so holding a reference is safe. Any styling from the resource also survives the round trip, which a `toString()` copy would lose. Nothing is stored for longer than one period.

Caller-visible changes are limited to the subtitle after a period ends. Callers that already re-send a percentage straight after clearing the flag see the same final text as before, because the restored text is immediately overwritten. Behaviour outside a period is identical. The displayed text during a period is identical too: the fixed text stays up, and a junk message still shows immediately when set.

A test should pin down several sequences. First: enter the period, report 60, leave, and the subtitle should be the formatted 60 text. Second: enter the period with no reports and leave, and the subtitle should be exactly what it was before entering. Third: enter the period twice before leaving, and the pre-period text should still come back, not the `a02` text. Fourth: show a junk message during the period and leave, and the message should remain. Fifth: call `setIsInHealthPeriod(false)` without a preceding `true`, and the subtitle should not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a circular action button with a title, a subtitle and two ripple images, and forwards taps
  * on its click target to a ButtonClickListener. Text and color setters change the inflated views
- * directly. The animations live in public AnimatorSet fields that PulseStartRunnable fills, using
+ * directly, except that during a health period the subtitle shows fixed text and the text it
+ * should show afterwards is kept and put back when the period ends. The animations live in public
+ * AnimatorSet fields that PulseStartRunnable fills, using
  * createRippleAnimator for each ripple. startPulseRunnable replays the pulse, and PulseEndListener
  * posts it three seconds after each pulse ends; the package-private ripple and click-target views
  * are shared with those classes.
@@ -45,9 +47,16 @@
 
     private ButtonClickListener listener;
     /**
-     * While set, the subtitle keeps its fixed text and memory percentages are ignored.
+     * While set, the subtitle keeps its fixed text; memory percentages that arrive meanwhile are
+     * held back and shown once the period ends.
      */
     private boolean inHealthPeriod;
+    /**
+     * The subtitle text to show when the health period ends: what the subtitle showed before the
+     * period began, replaced by any memory percentage or junk message set during the period.
+     * Null when nothing needs restoring.
+     */
+    private CharSequence pendingSubtitle;
 
     public PrimaryButton(Context context) {
         super(context);
@@ -83,21 +92,38 @@
     }
 
     public void setIsInHealthPeriod(boolean isInHealthPeriod) {
-        inHealthPeriod = isInHealthPeriod;
-        // Clearing the flag changes no text; the subtitle keeps its current content until the next
-        // setter call.
-        if (inHealthPeriod) {
+        if (isInHealthPeriod) {
+            // Only the call that starts a period remembers the subtitle; a repeated call would
+            // otherwise save the fixed text itself and restore it later.
+            if (!inHealthPeriod) {
+                pendingSubtitle = subtitleView.getText();
+            }
+            inHealthPeriod = true;
             subtitleView.setText(R.string.a02);
-        }
+            return;
+        }
+        boolean wasInHealthPeriod = inHealthPeriod;
+        inHealthPeriod = false;
+        // Leaving the period puts back the text the subtitle would have shown without it, so the
+        // fixed text does not linger until the next setter call. Clearing a flag that was never
+        // set leaves the subtitle alone.
+        if (wasInHealthPeriod && pendingSubtitle != null) {
+            subtitleView.setText(pendingSubtitle);
+        }
+        pendingSubtitle = null;
     }
 
     public void setMemoryUsagePercentage(int percentage) {
-        if (inHealthPeriod) {
-            return;
-        }
         // The percentage is formatted into the string resource, so 45 is filled into that
         // resource's text.
-        subtitleView.setText(getContext().getString(R.string.a0s, percentage));
+        String text = getContext().getString(R.string.a0s, percentage);
+        if (inHealthPeriod) {
+            // Held back while the fixed text shows, so the newest reading appears when the
+            // period ends.
+            pendingSubtitle = text;
+            return;
+        }
+        subtitleView.setText(text);
     }
 
     /**
@@ -151,6 +177,11 @@
 
     public void setJunkInfoMsg(String infoMsg) {
         subtitleView.setText(infoMsg);
+        // The message also outlasts a running health period instead of being replaced by older
+        // text when the period ends.
+        if (inHealthPeriod) {
+            pendingSubtitle = infoMsg;
+        }
     }
 
     public void setCircleColor(int color) {
